When the gateway answers a score summary save with error code 4230002, the provider skips the base check, yet the calling code only learns that the save failed, as with any other gateway error. After a run, callers should be able to ask the provider whether that particular code came back, so they can treat it differently. How each code is handled must stay the same.

Today the check sets hasError as soon as a gateway error code is present, parses the code and compares it with the literal 4230002. On a match it returns early. The special case therefore exists only inside that comparison, and nothing in the branch records that it was taken. A caller that looks at hasError gets the same true for this code as for any other, although the provider has already told the two apart. SafetyScoreManager constructs this provider under its concrete type, so a question put to the provider itself is within its reach.

I keep the decision where it is already made. A private flag, exemptGatewayError, is set inside the matching branch, and a public method, hasExemptGatewayError, returns it. The alternative is to let callers read the code from the response and compare it themselves, but that would copy both the parsing and the number into every caller. Handing out the raw number has the same drawback, since each caller would still need to know which value matters. The number moves into a named constant, so the comparison and its explanation sit together. I call it exempt because the code is exempt from the base check. What the number means to the server I do not claim to know.

With the code "4230002", the present lines set hasError to true and return early. The new lines do the same, and hasExemptGatewayError also answers true. With "401", hasError becomes true and the comparison fails, both now and afterwards, so the new method answers false. A code such as "abc" still makes Integer.parseInt throw NumberFormatException before the comparison is reached. The flag stays false there, and I extend the comment beside the parse to say so.

The flag must describe one run, not the life of the object. I clear it as the first statement of doExecute, ahead of checkForErrorsPreExecute, so a later run that fails before any answer arrives cannot report the previous result. Clearing it only in the response check would miss that case. One consequence is that if hasError is still true from an earlier run, the guard skips the post and the new method answers false, because that run received no code. Whether the pre-execute step ever clears hasError is still to be checked, but the flag is right for the latest run either way. Before the first run it is false by default.

Nothing changes for existing callers: the constructor, the early return and the setting of hasError stay as they are. A test should feed the check a response carrying "4230002" and expect both hasError and the new method to be true, then one carrying "401" and expect hasError true with the new method false. It should also cover a non-numeric code, where the exception still escapes the check and the answer is false. A last case should start a second run after a match and confirm that the old answer is gone.

@@ -17,8 +17,18 @@
 
 public class SaveScoreSummaryProvider extends BaseDataProvider {
 	
+	/**
+	 * The one gateway error code that is exempt from the base check. It still sets hasError.
+	 */
+	private static final int EXEMPT_GATEWAY_ERROR_CODE = 4230002;
+	
 	private SaveScoreSummaryResponse response;
 	private SaveScoreSummaryRequest request;
+	
+	/**
+	 * True when the latest run was answered with EXEMPT_GATEWAY_ERROR_CODE.
+	 */
+	private boolean exemptGatewayError;
 	
 	
 	/**
@@ -43,10 +53,11 @@
                         hasError = true;
                        
         	        // A non-numeric code throws NumberFormatException from this method. doExecute
-        	        // catches it and passes it to onException.
+        	        // catches it and passes it to onException. exemptGatewayError stays false then.
         	        int code = Integer.parseInt(response.getLayer7ErrorCode());
 
-        	        if (code == 4230002) {
+        	        if (code == EXEMPT_GATEWAY_ERROR_CODE) {
+        	        	exemptGatewayError = true;
         	        	
         	        	return;
         	        }
@@ -63,8 +74,19 @@
 		SaveScoreSummaryResponse saveScoreSummary(@Body SaveScoreSummaryRequest request);
 	}
 	
+	/**
+	 * Tells whether the latest run was answered with gateway error code 4230002, the one code that
+	 * skips the base check. hasError is set in that case too, so this only tells that failure apart
+	 * from the others. It is false before the first run and after a run that got no such answer.
+	 */
+	public boolean hasExemptGatewayError() {
+		return exemptGatewayError;
+	}
+	
 	@Override
 	public void doExecute() {
+	    // Cleared first, so that a run which fails early does not report the previous answer.
+	    exemptGatewayError = false;
 	    checkForErrorsPreExecute();
 	    
 	    if(!hasError) {
